When WeChat sends back a result that is neither success, a user cancel nor an auth denial, the user only sees the generic unknown-error text. A failed send, an unsupported call and any other failure all look identical, so neither the user nor support can tell what went wrong. For those failures, the message should also give the error code and, if WeChat supplied one, its own description, and it should stay up long enough to read. This must hold for both ways a response reaches the screen. Success stays silent, and the cancel and denial messages stay as they are.

The screen has two routes for a WeChat response. One is onResp, which gets a BaseResp directly. The other is handleIntent, which builds a SendAuth.Resp from the intent extras. Both switch on errCode, pick a string resource, toast it when the code is not ERR_OK, and then finish. The comment in handleIntent itself says that it applies the same mapping as onResp, so whatever is weak in one is weak in the other.

The weakness is in the default branch. Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED have their own case; everything else becomes R.string.errcode_unknown. The SDK defines more codes than that, among them ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and newer WeChat clients may return codes this SDK has no constant for. At that point the code still holds the number, and often a description in errStr, yet it drops both and shows one fixed text. The activity finishes straight afterwards, so the toast is the only trace the user gets.

Take a response with errCode ERR_SENT_FAILED, which is -3, and errStr "send failed". Today onResp falls to the default branch and toasts just the text of errcode_unknown. A response with ERR_UNSUPPORT, -5, and no description gives exactly the same toast. With the new behaviour the first reads as the errcode_unknown text followed by " (-3: send failed)", and the second as the same text followed by " (-5)". The two can now be told apart, and someone relaying the message has something concrete to quote.

One alternative is a separate string for each further SDK code. That reads more nicely for the codes I know, but it needs new resources and translations outside this class, and it still leaves a catch-all for codes nobody listed. Putting the code and WeChat's description in the catch-all message covers every such case at once, including future ones. Dedicated texts can still be added later as extra cases in the same switch without undoing any of this.

Since both routes need the same improvement, I don't want to write it twice into two switches that already repeat each other. I turn the switch in handleIntent into a private showFailure that takes a BaseResp, and let onResp call it too. SendAuth.Resp is a BaseResp, so the auth response goes in without conversion. The two routes then cannot drift apart, and the claim that they share one mapping is enforced by the code instead of by a comment.

Inside showFailure, the three known codes keep their behaviour. ERR_OK still selects errcode_success and then skips the toast because of the comparison with ERR_OK. Cancel and denial still go through ToastUtil.toast with their resource ids. I leave the success assignment in place even though its text is never displayed; it does no harm, and tidying it has nothing to do with this problem. The default branch shows its own message and returns, so result is definitely assigned wherever it is read.

The detailed message is a built string rather than a resource id. The ToastUtil call used here takes a resource id; there is probably an overload for text, but I would rather not depend on that guess. The platform Toast does the job, and it lets me pick LENGTH_LONG, which suits a message carrying a code and a description. I pass the application context because the activity finishes immediately after, and the toast has no reason to hold on to a closing screen. Like any toast, it needs a looper thread; the activity's own creation runs on the main thread, and the SDK callback most likely does as well.

The text itself comes from describeUnknownError. It starts with the existing errcode_unknown string, so the localised wording stays, and appends the code in brackets. The description is optional: errStr may be null, and a string of only spaces is no more useful, so I trim it and append the colon and the text only when something is left. Without that check the user would get a literal "null" or a dangling colon.

WeChat's description may be in a different language from the app and may be rather technical. I accept that, because it appears only in the case where the app has nothing better to say, and it comes after the localised text rather than replacing it. The numeric code is always there, so the message stays useful even when the description means nothing to the reader.

Ordering matters a little. Today both routes show the toast first and finish second, and I keep that: each calls showFailure and then finish. The early return in the default branch leaves only showFailure, not its caller, so the screen still closes for unknown codes. Leaving finish inside the shared method would also work, but its name would then hide the fact that it closes the activity, so the callers keep that step visible.

The comments have to follow. The header says the errCode is mapped to a string resource, which is no longer the full story for unknown codes, so it should mention the code and description. The short class comment gets a line saying that failures show their reason. The comments in onResp about unknown codes and the cancel example go, because the logic they describe now lives in the shared method, which carries its own.

A test should pin down the message for an unknown code in three forms: with a description, with null, and with only spaces, where the last two must give the same text containing only the code. It should also check that ERR_OK shows nothing and that cancel and denial keep their fixed texts. Each of these is worth running through onResp and through an intent whose extras carry the response, with a final check that the activity is finishing in every case.

@@ -1,13 +1,15 @@
 /*
  * Activity that receives WeChat SDK callbacks and closes itself after each one. On every incoming
- * intent, handleIntent rebuilds a SendAuth.Resp from the intent extras and maps its errCode to a
- * string resource. It shows that text as a toast only when the code is not ERR_OK, then finishes.
- * onResp applies the same mapping to responses passed in directly, and onReq just finishes.
+ * intent, handleIntent rebuilds a SendAuth.Resp from the intent extras, toasts the reason when its
+ * errCode is not ERR_OK, then finishes. Cancel and auth denied have fixed texts; any other failure
+ * shows the unknown-error text with the code and WeChat's own description, if there is one.
+ * onResp reports responses passed in directly the same way, and onReq just finishes.
  */
 package com.torneza.newlink.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torneza.im.R;
 import com.torneza.ui.base.BaseActivity;
@@ -21,6 +23,7 @@
 
 /**
  * 通过回调在跳转第三方应用返回时，确定是否跳转成功
+ * 未成功时提示原因，未知错误附带错误码和微信返回的说明
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -65,10 +68,24 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // 微信回调 回复错误码
+        showFailure(baseResp);
+        finish();
+    }
+
+    private void handleIntent(Intent intent) {
+        // Builds an auth response from the intent extras and reports it the same way as onResp.
+        SendAuth.Resp sendResp = new SendAuth.Resp(intent.getExtras());
+        showFailure(sendResp);
+        finish();
+    }
+
+    /**
+     * Toasts why WeChat did not complete the request. Success shows nothing, cancel and auth
+     * denied show their fixed texts, and any other code is shown with its details.
+     */
+    private void showFailure(BaseResp resp) {
         int result;
-
-        // Codes other than success, cancel and auth denied all fall to errcode_unknown.
-        switch (baseResp.errCode) {
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
                 break;
@@ -79,39 +96,28 @@
                 result = R.string.errcode_deny;
                 break;
             default:
-                result = R.string.errcode_unknown;
-                break;
+                // The activity is about to finish, so the toast uses the application context.
+                Toast.makeText(getApplicationContext(), describeUnknownError(resp),
+                        Toast.LENGTH_LONG).show();
+                return;
         }
-        // Success shows nothing; for example, ERR_USER_CANCEL toasts errcode_cancel before
-        // closing.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             ToastUtil.toast(result);
         }
-        finish();
     }
 
-    private void handleIntent(Intent intent) {
-        // Builds an auth response from the intent extras and applies the same errCode-to-message
-        // mapping as onResp.
-        SendAuth.Resp sendResp = new SendAuth.Resp(intent.getExtras());
-        int result;
-        switch (sendResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = R.string.errcode_success;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.errcode_cancel;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.errcode_deny;
-                break;
-            default:
-                result = R.string.errcode_unknown;
-                break;
+    /**
+     * Returns the errcode_unknown text followed by the code, for example " (-5)", or by the code
+     * and WeChat's description, for example " (-3: send failed)".
+     */
+    private String describeUnknownError(BaseResp resp) {
+        // errStr is optional; a missing or blank one is left out.
+        String detail = resp.errStr == null ? "" : resp.errStr.trim();
+        StringBuilder message = new StringBuilder(getString(R.string.errcode_unknown));
+        message.append(" (").append(resp.errCode);
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
         }
-        if (sendResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtil.toast(result);
-        }
-        finish();
+        return message.append(")").toString();
     }
 }
